The download page of the StoryBuilder wizard has two looks: the info labels with the Download button, and the progress widgets. Which widgets belong to which look is spelled out separately for starting and for resetting, and the constructor sets up only part of the first look, leaving two progress labels visible until initialise runs. A widget added later could easily be switched in one place and forgotten in another. The page should have a single definition of its two looks and be fully in the info look once constructed. Starting a download and initialising the page must otherwise behave as they do now.

The page keeps two groups of three widgets. lblDownloadInfo, lblVersionInfo and pnlButtonPanel make up the info look; mProgressBar, mProgressLabel and mProgressFileSize make up the progress look. startDownload makes six setVisible calls to go from the first to the second, and resetDownload makes the same six calls with every boolean flipped. Nothing ties the two lists together except that someone wrote them to mirror each other.

The constructor is a third, partial version of the same knowledge. It ends by hiding mProgressBar alone, and a comment further up has to explain that the two labels stay visible until initialise calls resetDownload. That comment is a sign of the awkwardness: a reader has to follow three methods to learn what the page looks like right after it is built. Since a progress label sits in the cell "2, 2, 1, 1" and the bar in "2, 6, 1, 1", sharing space with info widgets, a missed visibility call would show up as two widgets painted over each other.

The two lists differ only in one bit, so I want one private method, showDownloadProgress, that takes that bit. The info widgets get the negated value and the progress widgets get the value itself. startDownload passes true, initialise passes false, and the constructor passes false as its last step. resetDownload then has nothing left to say beyond that single call, so it goes away and initialise makes the call directly; it is private, so no other class can depend on it.

I considered putting each group into its own panel and swapping the panels, perhaps with a CardLayout. That would also give a single switch, but it changes the component tree and how the rows share their heights, which is a lot of layout risk for a tidy-up. Keeping resetDownload and adding a matching helper for the other direction would leave two lists, which is the very thing I want to be rid of. A boolean parameter is enough because there are exactly two looks.

Take a click on Download. Today lblDownloadInfo, lblVersionInfo and pnlButtonPanel receive false, then mProgressBar, mProgressLabel and mProgressFileSize receive true. With showDownloadProgress(true) the first three receive !true, which is false, and the last three receive true, in the same order. For initialise, the argument false gives true, true, true and then false, false, false, which is what resetDownload does now. The worker is still created and executed after the switch, so the progress widgets are already visible when it starts.

The one state that does change is the page between construction and initialise. Today mProgressBar is hidden there while mProgressLabel and mProgressFileSize are still visible; afterwards all three are hidden. The status label is built with an empty text, so there is nothing for a user to miss, and initialise puts the page in the same state anyway. StoryBuilderDownloadWizard builds the page with its settings and the shared download info, and that constructor call keeps its signature and needs no change.

Calling the method from the constructor is safe only at the very end, because it touches all six fields and they have to be assigned first. The existing hide call already stands at that point, after mProgressBar has been added, so the new call simply takes its place. The method is private, so no subclass can override it and see a half-built page. The comment above mProgressLabel would become false, so it has to describe the new arrangement.

A test should pin down the visibility of all six widgets at three moments: right after construction, after initialise, and after the progress look is requested. The first two should agree, with the info group visible and the progress group hidden, and the third should be the exact opposite. It is also worth going from progress back to info through initialise, since that proves the switch works in both directions. Starting a real download in such a test would probably reach the network, so the worker should be kept out of it.

@@ -73,8 +73,8 @@
         pnlButtonPanel.add(btnDownload);
         btnDownload.addActionListener(e -> startDownload());
 
-        // The constructor hides only the progress bar; initialise calls resetDownload, which also
-        // hides this label and the file-size label before the page is used.
+        // The progress widgets share their grid cells with the info widgets above. They stay hidden
+        // until startDownload asks showDownloadProgress to swap the two groups.
         mProgressLabel = buildLabel("");
         add(mProgressLabel, "2, 2, 1, 1");
 
@@ -90,16 +90,12 @@
         UIManager.put("ProgressBar.foreground", settings.getProgramColor());
         add(mProgressBar, "2, 6, 1, 1");
 
-        mProgressBar.setVisible(false);
+        // This has to come last, as it touches every widget created above.
+        showDownloadProgress(false);
     }
 
     private void startDownload() {
-        lblDownloadInfo.setVisible(false);
-        lblVersionInfo.setVisible(false);
-        pnlButtonPanel.setVisible(false);
-        mProgressBar.setVisible(true);
-        mProgressLabel.setVisible(true);
-        mProgressFileSize.setVisible(true);
+        showDownloadProgress(true);
 
         // A fresh worker is made for each click, and the reference is kept so onCancelButtonClick
         // can cancel it.
@@ -107,18 +103,28 @@
         mDownloader.execute();
     }
 
-    private void resetDownload() {
-        lblDownloadInfo.setVisible(true);
-        lblVersionInfo.setVisible(true);
-        pnlButtonPanel.setVisible(true);
-        mProgressBar.setVisible(false);
-        mProgressLabel.setVisible(false);
-        mProgressFileSize.setVisible(false);
+    /**
+     * Switches the page between its two looks. The info widgets and the progress widgets occupy the
+     * same grid cells, so exactly one of the two groups is visible at any time.
+     *
+     * @param inProgress true to show the progress widgets, false to show the info labels and the
+     *                   Download button
+     */
+    private void showDownloadProgress(boolean inProgress) {
+        // Info widgets
+        lblDownloadInfo.setVisible(!inProgress);
+        lblVersionInfo.setVisible(!inProgress);
+        pnlButtonPanel.setVisible(!inProgress);
+
+        // Progress widgets
+        mProgressBar.setVisible(inProgress);
+        mProgressLabel.setVisible(inProgress);
+        mProgressFileSize.setVisible(inProgress);
     }
 
     @Override
     public void initialise() {
-        resetDownload();
+        showDownloadProgress(false);
     }
 
     @Override
